The player HUD view hands back only raw counters, so whatever draws the HUD has to work out for itself how full the experience bar is, how much experience is missing, how far the dash has recharged and whether it can be used. That is easy to get wrong: experience may exceed its threshold and a dash cooldown may exceed its maximum, so a plain division overshoots the bar. The view should answer these questions itself, with bar values always between 0 and 1, even for odd counters. The packed snapshot and the raw counters must stay exactly as they are.

The packing side floors each counter separately. Experience goes through Math.max(0, experience), the next-level threshold through Math.max(1, experienceToNextLevel), the dash cooldown through Math.max(0, dashCooldown) and its maximum through Math.max(1, dashCooldownMax). Nothing relates a counter to its own maximum, so a value larger than its maximum is packed as it stands. The reading side then passes the presentation's width, depth, visualLife and visualMaxLife straight into a View, and that is where its help ends.

The floors of 1 show what these numbers are for: a maximum of at least 1 is something one can divide by, which only matters for a bar. Yet the division is left to whoever holds the View. Each such place has to remember to convert to a floating-point type, to cap the result and to turn the cooldown around if it wants to show recharge. Those rules depend on how the counters are packed, so they belong next to the packing.

Take experience 130 with a threshold of 100. Both are packed unchanged, and a plain ratio is 1.3, a bar drawn past its end. With the new methods experienceProgress() gives 1.0 and experienceRemaining() gives 0. For an ordinary 40 out of 160 they give 0.25 and 120, whereas a careless integer division of the same two numbers gives 0.

The dash is worse at the edges. A cooldown of 45 with a maximum of 0 is packed as 45 and 1, so the plain ratio is 45. The new dashCharge() caps the fill at 1 and returns 0.0, and dashReady() is false. A cooldown of 30 out of 120 gives a charge of 0.75, and a cooldown of 0 gives exactly 1.0 with dashReady() true.

I considered capping the values while packing, for example limiting the cooldown to its maximum. That would make the ratio safe, but it changes what travels in the snapshot and loses the real numbers for anyone who prints them as text. Experience above the threshold may also be a legitimate state just before a level-up is applied. I therefore leave the packed values alone and apply the limit only where a fill is computed. For the same reason I do not normalise inside the View itself: its raw counters keep returning what was read.

I also prefer methods on View to additional record components. New components would change the canonical constructor and would store values that follow entirely from the existing ones. Methods leave construction and of() as they are, and nothing new has to be carried in the entity or presentation fields.

Both bars share one private helper, fill, which floors the maximum, limits the value to the range from 0 to that maximum and divides as double. The reader does need its own floor, because of() accepts the presentation's numbers without checking them, and a state built some other way could hold a maximum of 0. To keep writer and reader on the same rule I name the floor SMALLEST_MAXIMUM and use it in the two packing expressions as well. Its value is 1, so the packed results are identical. experienceRemaining() uses the same floor, which keeps it in agreement with the progress: it is 0 exactly when the bar is full. Because it subtracts a non-negative number from a positive one, it cannot overflow either.

Two meanings are inferred from the names and should be checked against the code that fills the counters. Experience is probably counted from zero towards the threshold within the current level, not as a lifetime total; otherwise the fill would be misleading. The dash cooldown probably counts down to 0, which is why I treat 0 or less as ready and show the charge as one minus the cooldown's share.

A test should pin down the ordinary case, the exact boundary where experience equals the threshold, and the overshoot for both bars. It should include a View built directly with a maximum of 0 and one with negative counters, asserting that fills stay between 0 and 1 and are never NaN. It should also check that dashCharge() equals 1.0 precisely when dashReady() is true, including a cooldown of 1 against a very large maximum. Finally, a round trip through multiplayerSnapshot and View.of with experience 130 and threshold 100 should still return 130 and 100, so the limiting never leaks into the raw counters.

@@ -1,7 +1,8 @@
 /*
  * Packs one player's HUD counters into a generic HUD_STATE entity snapshot so they travel with the
  * dynamic world state, and View reads them back out of such a snapshot. The counters reuse general
- * entity and presentation fields instead of having fields of their own.
+ * entity and presentation fields instead of having fields of their own. They are packed without being
+ * capped at their maximum; View does that when it turns them into bar fills for drawing.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -11,6 +12,11 @@
      * Added to the player id so each player gets one fixed HUD entity id in a separate range.
      */
     private static final long ENTITY_BASE = 9_710_000_000_000_000L;
+
+    /**
+     * Lower limit for the maximum of a bar, so that a fill can always be divided by it.
+     */
+    private static final int SMALLEST_MAXIMUM = 1;
 
     private PlayerHudProjection() {
     }
@@ -40,7 +46,7 @@
                         Math.max(0, passivePoints),
                         Math.max(0, actionPoints),
                         Math.max(0, dashCooldown),
-                        Math.max(1, dashCooldownMax),
+                        Math.max(SMALLEST_MAXIMUM, dashCooldownMax),
                         0,
                         -1,
                         -1,
@@ -54,7 +60,7 @@
                 "PLAYER_HUD",
                 player.id.value(),
                 Math.max(0, experience),
-                Math.max(1, experienceToNextLevel),
+                Math.max(SMALLEST_MAXIMUM, experienceToNextLevel),
                 0.0, 0.0, 0.0, 0.0,
                 0.0, 0.0,
                 defeated,
@@ -78,5 +84,44 @@
                     presentation.visualLife(),
                     presentation.visualMaxLife());
         }
+
+        /**
+         * Fill of the experience bar from 0 to 1. It stays at 1 when experience exceeds the threshold.
+         */
+        double experienceProgress() {
+            return fill(experience, experienceToNextLevel);
+        }
+
+        /**
+         * Experience still missing for the next level, 0 once the threshold is reached.
+         */
+        int experienceRemaining() {
+            int threshold = Math.max(SMALLEST_MAXIMUM, experienceToNextLevel);
+            return Math.max(0, threshold - Math.max(0, experience));
+        }
+
+        /**
+         * Whether the dash has no cooldown left.
+         */
+        boolean dashReady() {
+            return dashCooldown <= 0;
+        }
+
+        /**
+         * Recharge of the dash from 0 (just used) to 1, which it reaches only when the dash is ready.
+         */
+        double dashCharge() {
+            return 1.0 - fill(dashCooldown, dashCooldownMax);
+        }
+
+        /**
+         * Share of the maximum that the value covers, limited to the range from 0 to 1.
+         */
+        private static double fill(int value, int maximum) {
+            // A state packed elsewhere may lack the lower limits, so they are applied here again.
+            int divisor = Math.max(SMALLEST_MAXIMUM, maximum);
+            int filled = Math.max(0, Math.min(value, divisor));
+            return (double) filled / divisor;
+        }
     }
 }
